The crash-recovery test for dynamic light blocks covers one scenario only. It never checks that a position holding a light of a different level survives the rollback, even though the rule is that only the exact placed state goes back to air. It also never checks that a finished record is dropped. If it were not dropped, a light set again at the same position later would keep getting erased. The record-file setup is written inline, which makes extra scenarios costly to add. I want both cases covered, each against its own freshly loaded level.

The one test method does three things in sequence. It builds a ServerLevel, places blocks at three positions and assembles the saved record file by hand. That means a ListTag of entries, a "data" compound holding it and an outer compound. It writes this with NbtIo.writeCompressed to data/rvp_dynamic_block_lights.dat under the server's world directory. It then posts ticks and asserts the outcomes. Every record says AIR was replaced by LIGHT, the level-15 light state.

The rule under test is that a position goes back to air only if it still holds the placed light. The constant's comment says the checks compare states by equality, so both must be this exact state. The "replaced" position exercises this with stone, which is about as far from the placed state as a block can be. Stone does not tell us whether the manager compares full states or just block types. An implementation that checks only that the block is a light block would pass today's test. It would also wrongly erase a level-7 light that a player or another mod set there after the crash. That near miss is the case that separates the two implementations, so I want it pinned down.

The second gap is the lifetime of a record after it is finished. The header comment says an unloaded record is kept and finished on a later tick. It does not say that a record that has been applied is removed. The test ticks only twice, and the restored position is never touched again, so replaying the records on every tick would go unnoticed. Suppose a finished record were replayed. A light later placed at that position by someone else would match the record's placed state exactly. It would then be erased on the next tick, which is a real bug for players.

Both new scenarios need a record file written before the first tick, like the existing one. Copying the eleven lines of tag building and file writing twice more would make the file hard to read. So I move that into a static helper, writeRecords. It takes the StandInHost and a varargs list of positions, builds one entry per position through the existing entry method, and writes the file at the same path. It returns the File so each test can delete it in its own finally block. NbtIo.writeCompressed throws IOException, so the helper declares it, and that needs a java.io.IOException import next to the existing File import. The test methods already declare throws Exception, so calling the helper needs nothing more.

The existing test keeps its exact behaviour. The three positions are passed in the same order: restored, replaced, unloaded. The file is written with the same nesting, at the same path and at the same moment, after the blocks are set and before the try block. The comments about the "entries" inside "data" nesting and about writing before the first tick move into the helper's javadoc, so they still hold. Its assertions, including the loadChunks(12, 0, 0) step, stay untouched.

For the near-miss case I add a constant DIM_LIGHT next to LIGHT. It is built the same way, from Blocks.f_152480_ with LightBlock.f_153657_, but with level 7. The new test makes its own level keyed "crashed_dimmed", loads chunks around 0, 0 with the same call the existing test uses, and sets DIM_LIGHT at (3, -50, 3). It writes a single record for that position, whose placed state is LIGHT, and ticks once. Under the intended rule the record does not match, so the state read back must still equal DIM_LIGHT. Take a type-only implementation as an example. With DIM_LIGHT at (3, -50, 3), a type check sees a light block and writes AIR, and the assertion fails with AIR against DIM_LIGHT. With full-state equality, level 7 against level 15 differs, and the position keeps DIM_LIGHT.

For the replay case the test uses a level keyed "crashed_replayed". It places LIGHT at (3, -50, 3), writes one record and ticks. It first asserts AIR, which repeats the basic rollback so a failure later is not confused with a rollback that never happened. It then sets LIGHT again at the same position with m_7731_. That call goes straight to the level, so the manager has no reason to treat the new block as its own. The test ticks twice more and asserts LIGHT. Two ticks rather than one cover an implementation that defers work by a tick, as the unloaded-chunk path does. A replaying manager would turn the position back to AIR on the second tick. A correct one leaves LIGHT standing.

The file is deliberately left on disk through those later ticks. That makes the test stricter. A manager that rereads the saved file on every tick would also replay and fail, which is the behaviour I want ruled out. The finally block still deletes the file, so nothing leaks into another test, as the existing comment about a later test's level explains.

Each test builds its own ServerLevel with a distinct ResourceLocation path. I do not want the manager's per-level state, which it probably keys by dimension, to carry over between tests and hide a failure. The file path is shared, though, and each test writes and deletes it within its own try/finally. JUnit runs methods in one class sequentially by default, so the writes do not interleave. The stand-in probably resolves saved data for any level to that single data directory, since the existing test relies on that already.

The coordinate choices stay inside the chunk area that loadChunks(0, 0, 1) loads, just as the existing restored position does. So neither new test depends on the unloaded-chunk path, and each isolates one rule. I use the same y of -50 and the same flag value 3 for m_7731_ as the existing code, so block placement works identically.

The class header comment currently speaks of "three positions" and covers only the stone and unloaded-chunk rules. I rewrite it to say that each test writes its own records. It should also say that stone or a light of another level is left alone, and that a finished record is not acted on again. Without that, the header would describe a file with one scenario while the file has three. No existing assertion is loosened or removed, and no production behaviour changes. The only things added are the helper, one constant, an import and two test methods.

@@ -1,14 +1,17 @@
 /*
- * Checks crash recovery for dynamic light blocks. The test writes a saved record file that names
- * three positions where a light was placed over air, then posts server ticks so the manager acts
- * on those records. A position goes back to air only if it still holds the placed light. A record
- * whose chunk is not loaded is kept and finished on a tick after that chunk loads.
+ * Checks crash recovery for dynamic light blocks. Each test writes a saved record file that names
+ * positions where a light was placed over air, then posts server ticks so the manager acts on
+ * those records. A position goes back to air only if it still holds the exact placed light state;
+ * stone or a light of another level is left alone. A record whose chunk is not loaded is kept and
+ * finished on a tick after that chunk loads, while a record that has been finished is not acted on
+ * again.
  */
 package org.zenmerio.rvp.server.light;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.File;
+import java.io.IOException;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -37,6 +40,8 @@
      */
     private static final BlockState LIGHT = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 15);
     private static final BlockState AIR = Blocks.AIR.m_49966_();
+    /** A level-7 light. It is a light block, but not the state any record names as placed. */
+    private static final BlockState DIM_LIGHT = Blocks.f_152480_.m_49966_().m_61124_(LightBlock.f_153657_, 7);
 
     /**
      * Builds one saved record. It holds the position under "position" and the block states under
@@ -48,6 +53,27 @@
         tag.m_128365_("original", NbtUtils.m_129202_(AIR));
         tag.m_128365_("placed", NbtUtils.m_129202_(LIGHT));
         return tag;
+    }
+
+    /**
+     * Writes a saved record file naming the given positions. Call it before the level's first tick,
+     * so the level looks freshly loaded after a crash. The records go under "entries" inside a
+     * "data" compound, the nesting a saved-data file has on disk. The caller deletes the returned
+     * file.
+     */
+    private static File writeRecords(StandInHost host, BlockPos... positions) throws IOException {
+        ListTag entries = new ListTag();
+        for (BlockPos pos : positions) {
+            entries.add(entry(pos));
+        }
+        CompoundTag data = new CompoundTag();
+        data.m_128365_("entries", entries);
+        CompoundTag file = new CompoundTag();
+        file.m_128365_("data", data);
+        File saved = new File(host.server().worldDirectory(), "data/rvp_dynamic_block_lights.dat");
+        saved.getParentFile().mkdirs();
+        NbtIo.writeCompressed(file, saved);
+        return saved;
     }
 
     /**
@@ -73,21 +99,7 @@
         level.m_7731_(restored, LIGHT, 3);
         level.m_7731_(replaced, Blocks.STONE.m_49966_(), 3);
         level.m_7731_(unloaded, LIGHT, 3);
-        // The records go under "entries" inside a "data" compound, the nesting a saved-data file
-        // has on disk.
-        ListTag entries = new ListTag();
-        entries.add(entry(restored));
-        entries.add(entry(replaced));
-        entries.add(entry(unloaded));
-        CompoundTag data = new CompoundTag();
-        data.m_128365_("entries", entries);
-        CompoundTag file = new CompoundTag();
-        file.m_128365_("data", data);
-        // The file is written before the first tick, so the level looks freshly loaded after a
-        // crash.
-        File saved = new File(host.server().worldDirectory(), "data/rvp_dynamic_block_lights.dat");
-        saved.getParentFile().mkdirs();
-        NbtIo.writeCompressed(file, saved);
+        File saved = writeRecords(host, restored, replaced, unloaded);
         try {
             tick(level);
             assertEquals(AIR, level.m_8055_(restored));
@@ -104,4 +116,45 @@
             saved.delete();
         }
     }
+
+    @Test
+    void aLightOfAnotherLevelIsNotTakenForThePlacedOne() throws Exception {
+        StandInHost host = StandInHost.get();
+        ServerLevel level = new ServerLevel(host.server(),
+                ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rvp_test", "crashed_dimmed")));
+        level.loadChunks(0, 0, 1);
+        // The record names LIGHT, but a level-7 light stands here now, so it is not the manager's.
+        BlockPos dimmed = new BlockPos(3, -50, 3);
+        level.m_7731_(dimmed, DIM_LIGHT, 3);
+        File saved = writeRecords(host, dimmed);
+        try {
+            tick(level);
+            assertEquals(DIM_LIGHT, level.m_8055_(dimmed), "a light of another level is left alone");
+        } finally {
+            saved.delete();
+        }
+    }
+
+    @Test
+    void finishedRecordsAreNotActedOnAgain() throws Exception {
+        StandInHost host = StandInHost.get();
+        ServerLevel level = new ServerLevel(host.server(),
+                ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("rvp_test", "crashed_replayed")));
+        level.loadChunks(0, 0, 1);
+        BlockPos restored = new BlockPos(3, -50, 3);
+        level.m_7731_(restored, LIGHT, 3);
+        File saved = writeRecords(host, restored);
+        try {
+            tick(level);
+            assertEquals(AIR, level.m_8055_(restored));
+            // A light set here after the rollback matches the old record's placed state exactly,
+            // so it stays standing only if the finished record is gone. The file stays on disk.
+            level.m_7731_(restored, LIGHT, 3);
+            tick(level);
+            tick(level);
+            assertEquals(LIGHT, level.m_8055_(restored), "a finished record is not replayed");
+        } finally {
+            saved.delete();
+        }
+    }
 }
